A user record holds the last login date and the last password change date, but only as raw dates. Anyone who wants to know how long an account has been unused, or how old its password is, has to do the date arithmetic themselves, and each screen may do it differently. The user record should answer both questions in whole calendar days for a day the caller chooses, and say whether a given number of days has been reached. A missing date must be recognisable and never count as reaching the limit. Existing accessors and serialized data stay as they are.

The record stores loginLastDate and pwdLastDate as plain java.util.Date fields, and the setters overwrite them without any further thought. That is right for a bean, but it means the class can say when something happened and never how long ago. The age of a login or of a password is what an administrator actually acts on, and nothing in these lines provides it.

The user definition dialog turns both dates into text for two fields, so a person has to do the subtraction in their head. If a second screen wanted to mark unused accounts, it would write its own subtraction. Day arithmetic on Date is easy to get subtly wrong, so I want one version of it, next to the two fields it depends on.

The obvious short form is to subtract the two getTime values and divide by the length of a day. I don't want that, because it counts elapsed blocks of 24 hours and not days. A login at 23:50 on 1 March 2024, looked at from 00:10 on 2 March, is twenty minutes old, so the division gives 0. A person reading the two dates says one day, and the count should say that too.

Summer time breaks the division in another way. In a zone where the clocks go forward on 10 March 2024, midnight on the 10th to midnight on the 11th is only 23 hours, so dividing gives 0 again. To avoid both problems I read the year, month and day in the default time zone, place that same calendar date at midnight in UTC, and number the days there. UTC has no summer time, so each such midnight is an exact multiple of the day length. That also means the integer division has nothing to round for dates before 1970.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for one. The factory method picks the calendar by locale and can return a Buddhist calendar, whose year numbers would then be copied into a Gregorian one. Both ends would shift by the same number of years, but leap years would no longer line up, so some counts would come out a day wrong. Naming the class removes that dependency. I stay with the older date classes because the bean already speaks java.util.Date, and the change then makes no demand on the Java version.

The reference day is an argument and not something the record reads from the clock. A list that judges many users should use one day for all of them, even if it is being filled across midnight, and the caller may prefer a server date over the workstation's. It also makes the behaviour testable with fixed dates. There is a side benefit: a getter that takes a parameter is not a bean property, so anything that maps this object by its properties should not pick up a new one.

A missing date needs its own answer. Null passes through this bean today, and a null loginLastDate probably belongs to an account that has never been used. Returning 0 would make such an account look as if it had logged in today, which is the opposite of the truth. I return a named constant, DAYS_UNKNOWN, with the value -1, which no real count can produce. A nullable Integer would also work, but an ordinary comparison in a caller would then fail on unboxing for exactly these accounts.

The opposite oddity is a stored date later than the reference day, for instance when two machines disagree about the time around midnight. The raw difference is negative there, and -1 would collide with the unknown marker. I clamp negative differences to 0, which reads sensibly as not old at all and keeps the marker unambiguous.

For the limit question I treat the limit as reached when the count is equal to or greater than it. Take a last login on 10 January 2024. Today a caller only gets that Date back from getLoginLastDate. With the new methods, a reference day of 9 April 2024 gives 90 days, so a limit of 90 is reached and a limit of 91 is not; on 8 April the count is 89 and the limit of 90 is not reached either. The password methods give the same numbers for the same dates.

The limit check tests for the unknown marker explicitly instead of relying on -1 being small. With a limit of -1, a plain comparison would call a missing date old enough, because -1 is not less than -1. The explicit test makes the promise hold for every limit: no date means false. A caller that wants to treat accounts without a login specially can ask for the day count and compare it with the constant, and the comment on the method says so.

I leave the limit itself to the caller. Whether 30 or 90 days matters is a policy that nothing in this record settles, just as useFlg leaves its values to whatever callers agree on. For the same reason the new methods only report; they don't touch useFlg or anything else. An account that has been idle for a year keeps its state until somebody changes it.

Nothing is stored for the counts. They are worked out from the two fields on every call, which matters because the Date objects are shared with callers: calling setTime on the value returned by getLoginLastDate changes the date held here, and a remembered count would then be stale. The calendar copies the time out of the Date it is given, so the calculation doesn't alter either the stored date or the caller's. The only new fields are static, serialVersionUID keeps its value, and so the serialized form doesn't change.

The opening comment of the class file has to move with this. It says that every accessor returns or overwrites its field directly, and that stops being true once some public methods calculate. I narrow the sentence to the getters and setters of the fields and add what the day counts do. The pwdLastDate field also gets a short comment on what null means for its count. The existing getters and setters need no change. The superclass probably has no methods with the new names, which is quickly checked when the class is built.

Tests should pin down the cases where a simpler calculation goes wrong: the two sides of midnight giving 1, a day shortened by summer time giving 1 with the default zone set to one that has it, and a span across 29 February. Beyond those, they should cover the same day giving 0, a later stored date giving 0, and a null on either side giving DAYS_UNKNOWN. For the limit, I would check 89, 90 and 91 days against 90, and a missing date against limits of 0 and -1. Both the login and the password methods deserve at least one case each with different dates, so that a mix-up of the two fields would show.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's account record, with personal and contact details, flags, audit user ids, last
  * login and password dates, and the access groups given to the user, as a mutable bean passed
- * between layers. Every accessor returns or overwrites its field directly, so nothing here checks
- * ids, flags or formats, and null passes through. The two Date fields and acssGrpList are stored
- * and handed back as the same references, so a change made through either the caller's copy or the
- * returned value shows in both.
+ * between layers. Every getter and setter of a field returns or overwrites it directly, so nothing
+ * here checks ids, flags or formats, and null passes through. The two Date fields and acssGrpList
+ * are stored and handed back as the same references, so a change made through either the caller's
+ * copy or the returned value shows in both. The only values worked out here are the days since the
+ * last login and the last password change; they are counted from the two Date fields on each call,
+ * up to a date the caller gives, and are never stored.
  */
 package com.evratia.tos.dto.define.model;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A user as the user definition screen edits it, with the access groups given to the user.
@@ -24,6 +29,17 @@
 	 * the number makes data serialized under the old one fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the day counts when there is no date to count from or up to, so that a user
+	 * without a recorded login is not mistaken for one who logged in today.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	/**
+	 * Length of a day in UTC, which has no summer time; only used on dates already placed there.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String tmlCd;	// 터미널코드
 	private String usrId;
@@ -48,6 +64,10 @@
 	 * changes the date this object holds.
 	 */
 	private Date loginLastDate;
+	/**
+	 * Day of the last password change. While it is null, getDaysSincePwdChange returns
+	 * DAYS_UNKNOWN.
+	 */
 	private Date pwdLastDate;
 	private String createUser;
 	private String updateUser;
@@ -185,6 +205,30 @@
 		this.loginLastDate = loginLastDate;
 	}
 
+	/**
+	 * Counts the calendar days from the last login to the given date. The time of day does not
+	 * matter: a login shortly before midnight is one day old shortly after it.
+	 *
+	 * @param baseDate the day to count up to, usually today
+	 * @return the number of days, 0 if the last login is later than baseDate, or DAYS_UNKNOWN if
+	 *         either date is null
+	 */
+	public int getDaysSinceLogin(Date baseDate) {
+		return countDays(loginLastDate, baseDate);
+	}
+
+	/**
+	 * Tells whether the last login is at least the given number of days old.
+	 *
+	 * @param baseDate the day to count up to, usually today
+	 * @param dayLimit the number of days from which the user counts as idle
+	 * @return true from the day the limit is reached; always false without a last login, which
+	 *         callers can tell apart through getDaysSinceLogin
+	 */
+	public boolean isLoginIdle(Date baseDate, int dayLimit) {
+		return isLimitReached(getDaysSinceLogin(baseDate), dayLimit);
+	}
+
 	public Date getPwdLastDate() {
 		return pwdLastDate;
 	}
@@ -193,6 +237,30 @@
 		this.pwdLastDate = pwdLastDate;
 	}
 
+	/**
+	 * Counts the calendar days from the last password change to the given date, in the same way
+	 * as getDaysSinceLogin.
+	 *
+	 * @param baseDate the day to count up to, usually today
+	 * @return the number of days, 0 if the last change is later than baseDate, or DAYS_UNKNOWN if
+	 *         either date is null
+	 */
+	public int getDaysSincePwdChange(Date baseDate) {
+		return countDays(pwdLastDate, baseDate);
+	}
+
+	/**
+	 * Tells whether the last password change is at least the given number of days old.
+	 *
+	 * @param baseDate the day to count up to, usually today
+	 * @param dayLimit the number of days from which the password counts as old
+	 * @return true from the day the limit is reached; always false without a change date, which
+	 *         callers can tell apart through getDaysSincePwdChange
+	 */
+	public boolean isPwdOld(Date baseDate, int dayLimit) {
+		return isLimitReached(getDaysSincePwdChange(baseDate), dayLimit);
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -220,4 +288,38 @@
 	public void setAcssGrpList(ArrayList<UsrAcssGrpDomain> acssGrpList) {
 		this.acssGrpList = acssGrpList;
 	}
+
+	/**
+	 * Counts whole calendar days between two dates. A negative difference becomes 0, so it can
+	 * never be confused with DAYS_UNKNOWN.
+	 */
+	private static int countDays(Date fromDate, Date baseDate) {
+		if (fromDate == null || baseDate == null) {
+			return DAYS_UNKNOWN;
+		}
+		long days = toDayNumber(baseDate) - toDayNumber(fromDate);
+		return (int) Math.max(0L, days);
+	}
+
+	/**
+	 * The unknown count is tested by itself, because a negative limit would otherwise let it pass.
+	 */
+	private static boolean isLimitReached(int days, int dayLimit) {
+		return days != DAYS_UNKNOWN && days >= dayLimit;
+	}
+
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone. The same year,
+	 * month and day are placed at midnight UTC, so days of 23 or 25 hours still count as one.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar localDay = new GregorianCalendar();
+		localDay.setTime(date);
+
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+				localDay.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
